The simulated USB connection grants every interface claim as long as it is open and its chip is attached. Two connections to the same chip can both hold the same interface, releasing an interface that was never claimed succeeds, and the force argument has no effect. Tests therefore cannot notice code that leaks a connection or forgets to release.

An interface should have one holder per chip. A second connection should be refused unless it forces the claim, closing should free what was held, releasing something not held should fail, and bulk writes to an interface held by another connection should fail.

The weakness is in how claiming is answered. Both claimInterface and releaseInterface return !isClosed(), and isClosed() only asks whether this connection is closed or its chip has gone. Neither looks at the interface it is given, and claimInterface ignores force as well. Nothing is remembered, so a claim is really a second way of asking whether the connection is open.

That matters because this class stands in for a device in tests. The mistakes a claim is supposed to expose are a connection that is dropped without being closed, an interface that is never released before someone else wants it, and a release that does not match any claim. With the present answers all three look like success, and a test of the code above can only pass.

Take two open connections, A and B, to one chip, and an interface whose getId() is 0. Today A.claimInterface(intf, false) gives true, and B.claimInterface(intf, false) gives true too. A.releaseInterface(intf) gives true, and so does a second A.releaseInterface(intf) right after it. With the new lines A's claim gives true, B's unforced claim gives false, A's first release gives true and its second gives false. After that release, B's unforced claim gives true.

The state has to be shared, since the point is that one connection affects another. A set of claimed ids in each connection would catch an unmatched release but not a double claim. The natural owner is the chip, but keeping the table inside the connection class leaves the chip simulation untouched, and claiming is a matter between connections anyway. So I use a static map from chip to its claims, keyed below that by interface id.

A static map in test support code easily outlives the test that filled it. I make it a WeakHashMap on the chip, so a chip that nothing else refers to can take its claims with it. A Claim refers to the connection and the interface, not to the chip directly, so the values should not keep their own key alive. This relies on chips comparing by identity, which is probably so for a stateful simulation but is worth checking.

I key claims by getId() and not by the UsbInterface object. Two connections may well be handed separate copies of the same device description, and object identity would then let both in. The id also treats alternate settings of one interface as the same thing to claim, which is the right unit. The interface object is still stored in the claim, because its endpoints are needed later.

For force I choose takeover: B.claimInterface(intf, true) succeeds and replaces A's claim. The platform describes force as disconnecting the kernel driver if necessary, and a forced claim there probably displaces another user space holder too. It is also the compatible choice, because code that always forces its claim keeps getting true from an open connection. Claiming again from the connection that already holds the interface succeeds with or without force, so a repeated claim keeps working as well.

A takeover that only changes return values of later claims would be half a model, since A would go on writing as if nothing had happened. So bulk OUT now also asks whether the endpoint belongs to an interface held by a different connection, and gives -1 if it does. That is the value the method already uses for a closed connection, a missing chip and a wrong direction, so callers need no new case. Matching is by endpoint address, compared with the endpoints of the claimed interface.

I deliberately do not require a claim before writing. If nobody holds the interface, bulk OUT goes through to the chip just as it does today, so a test that writes without claiming is not affected. With a claimed interface containing endpoint address 0x02, a write by the holder still reaches chip.bulkOut, while a write to 0x02 from any other connection gives -1. Before the change both writes reach the chip.

Control transfers and queued requests stay outside this rule. A control transfer is often aimed at the device as a whole, and refusing it on the strength of an interface claim would need a reading of the request type that nobody asks for here. Queued requests are handled by ShadowChipRequest, which checks isClosed() and then queues on the chip, so a displaced connection can still queue reads. The comment at the top says so plainly, to stop a reader assuming more than the model does.

Closing must free the claims, otherwise a properly closed connection would block the next one. The chip may already be unplugged when close runs, in which case chip() returns null and cannot lead to the right entry. For that reason close walks every chip's claims and drops those whose owner is this connection. The map is small in any test, so the walk costs nothing worth avoiding. If the same chip object is attached again later, a connection that was closed in between leaves nothing behind.

A connection that is never closed across an unplug is a different matter: its claims remain with the chip object. If that same object comes back under the same name, the old connection holds its interface again. I accept this, because isClosed() also turns false again for that connection once its chip can be found, so the two answers agree. A forced claim from a new connection still succeeds.

The connection may be used from more than one thread, as the volatile closed field suggests, so the table is guarded by its own monitor. Setting closed happens under that monitor, and claimInterface tests closed under it too, so a claim racing with close cannot leave an entry behind for a dead connection. The chip is looked up before the monitor is taken, and the call to chip.bulkOut happens after it is given back, so neither runs while holding it.

Tests should pin down the double claim without force, the takeover with force, and the displaced connection's write returning -1 while the new holder's write goes through. They should also cover a second release returning false, a release by a connection that is not the holder leaving the claim in place, and a claim succeeding after the previous holder closes, including when it closes after the chip is detached. UartManagerTest runs with this shadow, so it is the first thing to run; it should be unaffected unless the manager leaves a connection open and then claims without force, or depends on an unmatched release succeeding.

@@ -4,7 +4,9 @@
  * is detached every later call fails as if the connection were closed. Control transfers go
  * straight to the chip, but bulk transfers only go out. IN data reaches the host only through
  * requests queued by ShadowChipRequest, and requestWait takes them from the chip's completed
- * queue.
+ * queue. Interface claims are kept per chip across all connections to it: an interface has one
+ * holder at a time, and bulk OUT to an interface that another connection holds fails. Control
+ * transfers and queued requests do not look at claims.
  */
 package stub.usb;
 
@@ -20,15 +22,45 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * An opened connection to a chip on UsbBus: control and bulk transfers go to the chip, and
- * requestWait hands back the requests the chip completed.
+ * requestWait hands back the requests the chip completed. Connections to the same chip compete
+ * for its interfaces through claimInterface.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowChipConnection {
+    /**
+     * The claims on each chip by interface id, shared by all connections and guarded by itself.
+     * The keys are weak, so the claims go away together with the chip.
+     */
+    private static final Map<UsbChip, Map<Integer, Claim>> CLAIMS = new WeakHashMap<>();
+
+    /** One interface held by one connection. */
+    private static final class Claim {
+        final ShadowChipConnection owner;
+        final UsbInterface usbInterface;
+
+        Claim(ShadowChipConnection owner, UsbInterface usbInterface) {
+            this.owner = owner;
+            this.usbInterface = usbInterface;
+        }
+
+        boolean covers(UsbEndpoint endpoint) {
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                if (usbInterface.getEndpoint(i).getAddress() == endpoint.getAddress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @RealObject
     private UsbDeviceConnection realConnection;
     private volatile boolean closed;
@@ -48,19 +80,71 @@
         return closed || chip() == null;
     }
 
+    /** The claims on the chip; call only while holding the CLAIMS monitor. */
+    private static Map<Integer, Claim> claimsOn(UsbChip chip) {
+        return CLAIMS.computeIfAbsent(chip, key -> new HashMap<>());
+    }
+
+    /** True if the endpoint belongs to an interface that a different connection has claimed. */
+    private boolean heldByAnother(UsbChip chip, UsbEndpoint endpoint) {
+        synchronized (CLAIMS) {
+            for (Claim claim : claimsOn(chip).values()) {
+                if (claim.owner != this && claim.covers(endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fails while another connection holds the interface, unless force takes it over. Claiming
+     * an interface again from the connection that holds it succeeds.
+     */
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-        return !isClosed();
-    }
-
+        UsbChip chip = chip();
+        synchronized (CLAIMS) {
+            if (closed || chip == null) {
+                return false;
+            }
+            Map<Integer, Claim> claims = claimsOn(chip);
+            Claim current = claims.get(usbInterface.getId());
+            if (current != null && current.owner != this && !force) {
+                return false;
+            }
+            claims.put(usbInterface.getId(), new Claim(this, usbInterface));
+            return true;
+        }
+    }
+
+    /** Fails unless this connection holds the interface. */
     @Implementation
     protected boolean releaseInterface(UsbInterface usbInterface) {
-        return !isClosed();
+        UsbChip chip = chip();
+        synchronized (CLAIMS) {
+            if (closed || chip == null) {
+                return false;
+            }
+            Map<Integer, Claim> claims = claimsOn(chip);
+            Claim current = claims.get(usbInterface.getId());
+            if (current == null || current.owner != this) {
+                return false;
+            }
+            claims.remove(usbInterface.getId());
+            return true;
+        }
     }
 
     @Implementation
     protected void close() {
-        closed = true;
+        synchronized (CLAIMS) {
+            closed = true;
+            // The chip may be detached already, so look through all chips instead of asking UsbBus.
+            for (Map<Integer, Claim> claims : CLAIMS.values()) {
+                claims.values().removeIf(claim -> claim.owner == this);
+            }
+        }
     }
 
     @Implementation
@@ -91,6 +175,10 @@
         // Bulk IN through this call is refused with -1, so reads must go through queued
         // UsbRequests.
         if (closed || chip == null || endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+            return -1;
+        }
+        // An unclaimed interface can be written by anyone, a claimed one only by its holder.
+        if (heldByAnother(chip, endpoint)) {
             return -1;
         }
         return chip.bulkOut(endpoint, buffer, offset, length);
